Tests that tap "send code" a second time cannot reliably get the new SMS code. The current lookup returns as soon as any code for the phone is in the stand-in's log. After a resend it can return the old code before the new line is written. Tests need to know how many codes were sent so far, and to wait for a specific later one.

Today smsCode polls through waitFor. On each round it re-reads the whole file named by the stub.log property and keeps the last line that starts with "SMS ", the phone and a space. It returns that line's final six characters as soon as any such line exists. That suits a first code. It breaks down for a resend: the earlier line is already in the log, so the first poll succeeds at once. Say the log holds "SMS 13800000001 … 111111" and a test taps resend, then calls smsCode. It gets "111111" unless the stand-in has already appended "… 222222". Whether it sees the new code depends on timing.

I want a test to ask for a code by its position among the codes sent to that phone. Then the waiting itself guarantees the new code has arrived. A test records the count before the tap and asks for the next one. I add smsCount(phone), which returns how many codes the log holds for the phone right now. I also add smsCode(phone, nth), which waits until at least nth codes exist and returns the nth, counting from 1. With the log above, smsCount gives 1 before the resend. smsCode(phone, 2) keeps polling until the second line appears and returns "222222". The one-argument smsCode keeps its meaning: it returns the newest code once any exists.

I considered making the old method wait for a code that differs from the one seen before. Codes may repeat, though, and a test would still have to remember the old value. Counting lines is exact and needs only the log. A time-based filter is not possible either, because nothing in the log line format this class parses carries a time. To keep all three entry points parsing lines the same way, I move the reading and matching into one private helper, smsCodes. It returns the codes for a phone, oldest first, and keeps the rule that the code is the last six characters of the line. The existing smsCode becomes a thin user of that helper and takes the last element. The helper builds its result in an ArrayList, so that import is needed.

Some edge cases remain. smsCount reads the file once and does not wait. If the log file does not exist yet, it throws, wrapped in RuntimeException, as smsCode already does when the file is missing. The stand-in probably creates its log before any test runs, but that still has to be checked. An nth below 1 is a caller error and ends in an index exception. Timeouts still come from waitFor after 15 s, with the latest toast in the failure message.

A test should pin down two things. First, after one send, smsCount is 1 and smsCode(phone, 1) equals smsCode(phone). Second, after a resend, smsCode(phone, smsCount-before + 1) returns the code from the newest line, not the earlier one.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -151,23 +152,53 @@
     static String smsCode(String phone) {
         String[] code = new String[1];
         waitFor(() -> {
-            try {
-                // The whole file is re-read on each poll; the last matching line wins, so the
-                // newest code sent to the phone is returned.
-                List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8);
-                for (String line : lines) {
-                    if (line.startsWith("SMS " + phone + " ")) {
-                        // The code is the last six characters of the line, e.g. "SMS 13800000001 …
-                        // 123456" gives "123456".
-                        code[0] = line.substring(line.length() - 6);
-                    }
-                }
-                return code[0] != null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            // The whole file is re-read on each poll; the last matching line wins, so the
+            // newest code sent to the phone is returned.
+            List<String> codes = smsCodes(phone);
+            if (!codes.isEmpty()) {
+                code[0] = codes.get(codes.size() - 1);
+            }
+            return code[0] != null;
         });
         return code[0];
+    }
+
+    /** How many SMS codes the server has sent to this phone so far, without waiting. */
+    static int smsCount(String phone) {
+        return smsCodes(phone).size();
+    }
+
+    /**
+     * The nth SMS code (counting from 1) sent to this phone, waiting until that many were sent,
+     * so that a code asked for after a resend is never the earlier one.
+     */
+    static String smsCode(String phone, int nth) {
+        String[] code = new String[1];
+        waitFor(() -> {
+            List<String> codes = smsCodes(phone);
+            if (codes.size() >= nth) {
+                code[0] = codes.get(nth - 1);
+            }
+            return code[0] != null;
+        });
+        return code[0];
+    }
+
+    /** Every SMS code in the stand-in's log for this phone, oldest first. */
+    private static List<String> smsCodes(String phone) {
+        try {
+            List<String> codes = new ArrayList<>();
+            for (String line : Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8)) {
+                if (line.startsWith("SMS " + phone + " ")) {
+                    // The code is the last six characters of the line, e.g. "SMS 13800000001 …
+                    // 123456" gives "123456".
+                    codes.add(line.substring(line.length() - 6));
+                }
+            }
+            return codes;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The user as the server answers a password login (user/10007). */
